The start trigger's JSON form only lists GPI conditions from a trigger array passed in beforehand. Values given through setPort and setSignal are stored but never appear in the output. If no trigger array was passed, building the JSON fails outright. A caller who wants a start condition on one GPI port should be able to give just the port and signal and get that condition in the request body.

Today the class has port and signal fields with public setters, including a boolean overload of setSignal that maps to "HIGH" or "LOW". None of these reach ToJsonString. Its javadoc says the port and signal fields are not used there. The loop reads this.GPI.length directly, so a command whose GPI array was never stored throws a NullPointerException. The presence map is seeded with "port" and "signal" entries, but the field comment admits that their setters never update them. The pieces for a single-port condition exist; they are just not wired together.

I want the setPort and setSignal setters to record presence in _paramPresentDict, the same way the flag setters do. ToJsonString then appends one extra gpis entry built from port and signal when both were set. Keying on presence matters because port is a primitive int that defaults to 0. Without the flag, an untouched command would emit a bogus port 0 entry. Requiring both flags means setting only one of them leaves the output as it is today.

One alternative is to make setPort/setSignal build a GPITrigger and put it into the GPI array. That would depend on constructing a library type whose constructor the file never uses. It would also clobber an array the caller already stored. Appending after the array keeps the array's entries first and in order, and leaves existing output untouched when port and signal are not set. For the single-port case to work on its own, the loop must tolerate a missing array, so it also checks this.GPI != null before reading its length. The entry reuses the "port" and "signal" keys and the signal wording the loop already emits, so the body shape a reader expects does not change.

The comments need care. The presence-map comment now names only radioStartConditionsType as the setter that leaves its entry alone. The GPI field comment no longer claims ToJsonString needs it non-null. The ToJsonString javadoc describes the appended entry and the empty-array treatment instead of saying port and signal are unused. The map lookups unbox Boolean values, which is safe because the constructor seeds both keys. If someone calls setSignal((String) null), the entry is still emitted; org.json drops the null signal key, so the entry carries only the port. FromString does not parse port or signal, and I am leaving it that way.

Take type "GPI", no stored trigger array, setPort(2) and setSignal(true). Today that throws a NullPointerException. Afterwards it gives {"radioStartConditions":{"type":"GPI","gpis":[{"port":2,"signal":"HIGH"}]}}. With one stored trigger on port 1 high and no port or signal set, both versions give {"radioStartConditions":{"type":"GPI","gpis":[{"port":1,"signal":"HIGH"}]}}. A test should pin down both cases. It should also check that setPort alone adds nothing, and that with both sources the array entries come first.

@@ -23,8 +23,8 @@
 
     public static final String  commandName = "SetStartTrigger";
     /**
-     * Presence flags keyed by parameter name and seeded false in the constructor. The setters for
-     * radioStartConditionsType, port and signal do not update their entries.
+     * Presence flags keyed by parameter name and seeded false in the constructor. The setter for
+     * radioStartConditionsType does not update its entry.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
@@ -34,13 +34,20 @@
     private String signal;
     private int port;
     public int getPort() { return port;}
-    public void setPort(int  port) { this.port = port;}
+    public void setPort(int  port) {
+        this._paramPresentDict.put("port", true);
+        this.port = port;
+    }
     public  String getSignal() { return signal;}
-    public void setSignal(String signal) { this.signal = signal;}
+    public void setSignal(String signal) {
+        this._paramPresentDict.put("signal", true);
+        this.signal = signal;
+    }
     /**
      * Maps true to "HIGH" and false to "LOW", the same wording used for each GPI in the JSON body.
      */
     public void setSignal(boolean high) {
+        this._paramPresentDict.put("signal", true);
         if(high)
             this.signal = "HIGH";
         else
@@ -51,7 +58,7 @@
     private boolean IgnoreHandHeldTrigger;
     private ENUM_TRIGGER_ID TriggerType;
     /**
-     * Set through getGPI and read by ToJsonString, which needs it to be non-null.
+     * Set through getGPI and read by ToJsonString, which treats a null array as having no triggers.
      */
     private GPITrigger[] GPI;
     private long StartDelay;
@@ -114,7 +121,9 @@
     /**
      * For a type T and one trigger on port 1 with a high signal, the result is
      * {"radioStartConditions":{"type":"T","gpis":[{"port":1,"signal":"HIGH"}]}}. org.json drops
-     * the type key when the type is null. The port and signal fields are not used here.
+     * the type key when the type is null. A null GPI array counts as empty. When both setPort and
+     * setSignal were called, one more entry built from the port and signal fields follows the
+     * GPI triggers.
      */
     public  String ToJsonString(){
         JSONObject jobject = new JSONObject();
@@ -122,13 +131,20 @@
         JSONArray jArray = new JSONArray();
         try {
             jobject_radioStartConditions.put("type",getRadioStartConditionsType());
-            for(int i=0;i< this.GPI.length;i++)  {
+            for(int i=0;this.GPI != null && i< this.GPI.length;i++)  {
                 JSONObject jobject_gpis = new JSONObject();
                 jobject_gpis.put("port", this.GPI[i].getPortNumber());
                 // Each trigger's boolean signal becomes the text HIGH or LOW.
                 jobject_gpis.put("signal", (this.GPI[i].getSinal()) ? "HIGH" : "LOW");
                 jArray.put(jobject_gpis);
             }
+            // A single GPI condition given through setPort and setSignal is appended last.
+            if (this._paramPresentDict.get("port") && this._paramPresentDict.get("signal")) {
+                JSONObject jobject_gpi = new JSONObject();
+                jobject_gpi.put("port", this.port);
+                jobject_gpi.put("signal", this.signal);
+                jArray.put(jobject_gpi);
+            }
             jobject_radioStartConditions.put("gpis", jArray);
             jobject.put("radioStartConditions",jobject_radioStartConditions);
         } catch (JSONException e) {
